The display half of RidingEntity's parcel is fragile. From brand onwards the values are written in an order that no longer follows the declarations, and reading relies on matching it position by position, so one field added on one side only corrupts everything after it. travelCode already misses out: it is never written, so a ride handed to another screen arrives without it. Please make these fields independent of each other's position in transit, and let travelCode survive the trip. All fields carried today must arrive with the same values, nulls included. The three points may stay uncarried.

The parcel code has two parts with different characters. Up to isEnd the values form a fixed sequence of record fields. After isEnd comes a second stretch, and the comment above it admits the problem: from there on the write order no longer follows declaration order. brand through headimgUrl come first, then valid, currentAddress, createAt and the three quick_ values. The constructor has to mirror that sequence by hand, and nothing but care keeps the two lists aligned.

The cause is that a Parcel is only a stream. readInt does not know which field it is reading; it takes whatever comes next. Thirteen values sit in that second stretch, of four kinds: String, int, byte, double, and nothing that marks where one ends and another begins from the reader's point of view. The header comment says as much when it warns that inserting a field in one list but not the other shifts every later read.

The visible consequence today is travelCode. The constructor's own comment lists it among the fields that are never written, so a restored copy has it null. It is an ordinary string, so nothing about its type prevents it from travelling. I infer that it was probably left out because extending this block is easy to forget and unpleasant to do.

Take a ride with brand "A", valid 1 and travelCode "T1". Under the present lines the restored copy has brand "A" and valid 1, but travelCode is null. Under the new lines brand and valid come back the same, and travelCode comes back as "T1", because it is put into the bundle under its own key and fetched with that key.

Now take the mistake that the layout invites: someone writes travelCode right after headimgUrl and forgets the constructor. With "T1" in place, the readInt meant for valid picks up the string's length prefix, so valid becomes 2 instead of 1, and the read of currentAddress then starts at the first of the characters. With named values the same slip costs only the forgotten field: valid is still looked up as valid and is still 1.

The smallest fix would be one more writeString and one more readString at the end of both lists. That would rescue travelCode, but it leaves the trap exactly as it is and makes the lists longer. Since the request is about the fragility as much as the missing value, I prefer to change how this stretch is carried.

A Bundle fits well. It comes from the same android.os package, Parcel has writeBundle and readBundle for it, and it has typed put and get methods for every kind needed here. I write it as a single value after isEnd, so the positional part before it keeps its layout. Two private methods do the work, one filling the bundle and one restoring from it, and they sit next to each other so that both sides can be compared at a glance.

I considered moving the record fields into the bundle too. I decide against it because that block is not the one whose order has drifted, and because every key name costs space in the parcel. Fourteen short keys on one ride are negligible, while naming every field would add more overhead for less benefit. The header comment therefore has to explain the split honestly: the sequence up to isEnd still needs matching order, the rest does not.

The key names become private constants, because a literal typed twice could differ by one letter and fail quietly. That would be a smaller failure than a shifted stream, but still a silent one. With constants, a misspelt name does not compile. The key strings repeat the field names, which keeps them easy to recognise in a debugger.

Nulls need care. putString accepts null, and the plain getString returns null for it, so a null nickname or headimgUrl stays null as it does with writeString and readString. I deliberately avoid the getString form with a default, since it would turn a stored null into the default and so alter what arrives. An empty brand likewise stays empty. That matters because MultiJourneyFragment concatenates entity.brand and entity.model into an intent extra, and that text must not change.

isPause is packed into a byte today, 1 or 0, and any nonzero byte is read as true. putBoolean and getBoolean carry the same two states directly, so the comment about the byte encoding goes away with the encoding. The ints and doubles pass through putInt and putDouble without conversion, so quick_speed, quick_down and quick_round keep their exact values.

readBundle takes a class loader, which matters only when a bundle contains application classes. This one holds strings and primitives, so any loader would do, but I pass the entity's own so that a later addition of a custom type does not fail on the default loader. The three points remain out: whether MotorLatLng can be put in a bundle still has to be checked, and the task allows leaving them. The constructor comment must keep naming them as absent while no longer naming travelCode.

The byte layout after isEnd does change. Parcels are meant for passing objects between running components and not for storage, and both ends are this same class, so I expect no reader with the old layout. It is still worth checking that nothing marshals a RidingEntity to disk or to a process built separately. Public fields, CREATOR and the constructors' signatures are untouched, so callers compile as before.

A test should write an entity with distinct values in every carried field, rewind the parcel, rebuild through CREATOR and compare field by field, with travelCode among them. A second case should use null strings and isPause true to pin null handling and the flag. A third should put two entities one after the other in one parcel and read both, which proves that the bundle consumes exactly its own share of the stream. These need a device or an environment with a working Parcel, since the plain stub classes do nothing useful.

@@ -1,13 +1,16 @@
 /*
  * Holds one riding record and its live display state, and moves it between Android components
- * through Parcel. writeToParcel writes a fixed sequence of fields, and the protected Parcel
- * constructor, reached through CREATOR, reads that same sequence back. Each type and position must
- * therefore match exactly: inserting a field in one list but not the other shifts every later
- * read. Extra display fields such as brand, model, drawableId, gpsStatus and isPause travel in the
- * same parcel as the record fields.
+ * through Parcel. The record fields up to isEnd are written by writeToParcel as a fixed sequence,
+ * and the protected Parcel constructor, reached through CREATOR, reads that same sequence back.
+ * Within that part each type and position must match exactly: inserting a field in one list but
+ * not the other shifts every later read. The remaining fields, such as brand, model, drawableId,
+ * gpsStatus, isPause and travelCode, follow as one Bundle in which every value has its own key, so
+ * their order does not matter. A new field belongs in that Bundle: add a key, then use it in both
+ * extrasToBundle and restoreExtras.
  */
 package com.veltato.motor.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,22 @@
  */
 
 public class RidingEntity implements Parcelable {
+
+    // Keys of the values that travel by name in the Bundle at the end of the parcel.
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DRAWABLE_ID = "drawableId";
+    private static final String KEY_GPS_STATUS = "gpsStatus";
+    private static final String KEY_IS_PAUSE = "isPause";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADIMG_URL = "headimgUrl";
+    private static final String KEY_TRAVEL_CODE = "travelCode";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_CURRENT_ADDRESS = "currentAddress";
+    private static final String KEY_CREATE_AT = "createAt";
+    private static final String KEY_QUICK_SPEED = "quick_speed";
+    private static final String KEY_QUICK_DOWN = "quick_down";
+    private static final String KEY_QUICK_ROUND = "quick_round";
 
     // 骑行记录表
     public int id;
@@ -95,32 +114,17 @@
         dest.writeString(this.imei);
         dest.writeString(this.destinationAddress);
         dest.writeInt(this.isEnd);
-        // From here on the write order no longer follows declaration order: brand through
-        // headimgUrl come first, then valid, currentAddress, createAt and the three quick_ values,
-        // and the constructor mirrors exactly this order.
-        dest.writeString(this.brand);
-        dest.writeString(this.model);
-        dest.writeInt(this.drawableId);
-        dest.writeInt(this.gpsStatus);
-        // isPause is stored as one byte, 1 for true and 0 for false; the reading side treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isPause ? (byte) 1 : (byte) 0);
-        dest.writeString(this.nickname);
-        dest.writeString(this.headimgUrl);
-        dest.writeInt(this.valid);
-        dest.writeString(this.currentAddress);
-        dest.writeString(this.createAt);
-        dest.writeDouble(this.quick_speed);
-        dest.writeDouble(this.quick_down);
-        dest.writeDouble(this.quick_round);
+        // The fixed sequence ends here; everything else travels by name in one Bundle.
+        dest.writeBundle(extrasToBundle());
     }
 
     public RidingEntity() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. originPoint, destinationPoint,
-     * currentPoint and travelCode are never written, so a restored copy has them null.
+     * Reads the record fields in exactly the order writeToParcel wrote them, then the Bundle with
+     * the remaining fields. originPoint, destinationPoint and currentPoint are never written, so a
+     * restored copy has them null.
      */
     protected RidingEntity(Parcel in) {
         this.id = in.readInt();
@@ -143,19 +147,7 @@
         this.imei = in.readString();
         this.destinationAddress = in.readString();
         this.isEnd = in.readInt();
-        this.brand = in.readString();
-        this.model = in.readString();
-        this.drawableId = in.readInt();
-        this.gpsStatus = in.readInt();
-        this.isPause = in.readByte() != 0;
-        this.nickname = in.readString();
-        this.headimgUrl = in.readString();
-        this.valid = in.readInt();
-        this.currentAddress = in.readString();
-        this.createAt = in.readString();
-        this.quick_speed = in.readDouble();
-        this.quick_down = in.readDouble();
-        this.quick_round = in.readDouble();
+        restoreExtras(in.readBundle(RidingEntity.class.getClassLoader()));
     }
 
     /**
@@ -173,6 +165,50 @@
             return new RidingEntity[size];
         }
     };
+
+    /**
+     * Collects the fields that travel by name. Null strings are stored as null, so they come back
+     * as null and not as a default.
+     */
+    private Bundle extrasToBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_BRAND, this.brand);
+        extras.putString(KEY_MODEL, this.model);
+        extras.putInt(KEY_DRAWABLE_ID, this.drawableId);
+        extras.putInt(KEY_GPS_STATUS, this.gpsStatus);
+        extras.putBoolean(KEY_IS_PAUSE, this.isPause);
+        extras.putString(KEY_NICKNAME, this.nickname);
+        extras.putString(KEY_HEADIMG_URL, this.headimgUrl);
+        extras.putString(KEY_TRAVEL_CODE, this.travelCode);
+        extras.putInt(KEY_VALID, this.valid);
+        extras.putString(KEY_CURRENT_ADDRESS, this.currentAddress);
+        extras.putString(KEY_CREATE_AT, this.createAt);
+        extras.putDouble(KEY_QUICK_SPEED, this.quick_speed);
+        extras.putDouble(KEY_QUICK_DOWN, this.quick_down);
+        extras.putDouble(KEY_QUICK_ROUND, this.quick_round);
+        return extras;
+    }
+
+    /**
+     * Counterpart of extrasToBundle. Each value is looked up by its key, so a key missing on one
+     * side affects that field only.
+     */
+    private void restoreExtras(Bundle extras) {
+        this.brand = extras.getString(KEY_BRAND);
+        this.model = extras.getString(KEY_MODEL);
+        this.drawableId = extras.getInt(KEY_DRAWABLE_ID);
+        this.gpsStatus = extras.getInt(KEY_GPS_STATUS);
+        this.isPause = extras.getBoolean(KEY_IS_PAUSE);
+        this.nickname = extras.getString(KEY_NICKNAME);
+        this.headimgUrl = extras.getString(KEY_HEADIMG_URL);
+        this.travelCode = extras.getString(KEY_TRAVEL_CODE);
+        this.valid = extras.getInt(KEY_VALID);
+        this.currentAddress = extras.getString(KEY_CURRENT_ADDRESS);
+        this.createAt = extras.getString(KEY_CREATE_AT);
+        this.quick_speed = extras.getDouble(KEY_QUICK_SPEED);
+        this.quick_down = extras.getDouble(KEY_QUICK_DOWN);
+        this.quick_round = extras.getDouble(KEY_QUICK_ROUND);
+    }
 
     @Override
     public String toString() {
